The update tests cover only one way a download can be bad: a body whose SHA-256 differs from the advertised hash. Other invalid cases go untested. A body shorter than the advertised size, a malformed hash that is too short to be a SHA-256, and a server that answers with an HTTP error instead of the file can all reach the installer path or leave files in the cache without any test noticing. Every one of these should be refused with an AppException and leave no usable file behind.

Today the test class starts a MockWebServer in setUp and queues a single response carrying the 200000-byte body. The `download` helper builds a VersionApp from the server URL, the hash it is given and `apk.length`, then runs BackgroundJob under runBlocking. There is exactly one test. It passes the hash of "otra cosa", expects an AppException with code DESCARGA_DANADA, and checks that the actualizacion folder exists and is empty. Size and transport never vary, so nothing says what happens when the advertised size is wrong, when the hash string is malformed, or when the server answers with an error.

Those are the realistic ways an update can go wrong. A version record whose size field is off by one means the file served is not the file described. A hash column cut short somewhere upstream gives a string that cannot be a SHA-256. A 500 from the download host must never be written to disk and treated as an APK. Each case should end in an AppException with the cache left clean, and the suite should pin that down.

The first obstacle is setUp. It queues the body before the server starts, and the comment says so. MockWebServer answers requests in queue order, so a test that wants an error response would still receive the body first. I am moving the queuing out of setUp into a small `serveApk` helper. setUp then only fetches the application, fills the byte pattern and starts the server, and I am rewriting its comment to say that each test queues the one response its download should get. The existing test calls `serveApk()` before it downloads, so it still sees exactly what it sees today.

Next, `download` has to vary the size. I am adding an overload `download(String sha, int size)` that builds the VersionApp with the given size. The one-argument form stays and delegates with `apk.length`, so the existing call reads the same. Its comment still holds, changed only to say the hash is the one thing that can disagree. The size parameter is an int because that is what `apk.length` already passes to the constructor, so the argument types reaching VersionApp stay the same.

For the size case I pass the correct hash, `sha256(apk)`, and `apk.length + 1`, which is 200001. The bytes really are what the hash describes, so a job that checks only the hash would accept a file that does not match its record. The test expects DESCARGA_DANADA, the code the class already uses for a damaged download. With the present lines this input cannot even be expressed. With the new ones, a job that compares length would throw, and one that does not would hit `fail`.

For the malformed hash I take the first 32 characters of the real 64-character hex digest. Whatever the job does with it, whether it rejects the length first or compares it to the computed digest, it cannot match, so DESCARGA_DANADA is the expected code here too. I am not testing upper-case hashes. Whether they should be accepted is a policy question, and this file gives no basis for it.

For the server error I queue `new MockResponse().setResponseCode(500).setBody("error")` and download with the correct hash. The file does not show which code a transport failure should carry, so this test only requires that the failure comes out as an AppException. A comment in the empty catch says so. It hits `fail` if the job returns a File.

Cleanliness needs care. The existing test asserts `folder.listFiles().length` is zero, which assumes the folder exists. That holds when the download has started and the refused file was deleted, and I am leaving that stricter check unchanged in that test. An HTTP error or an early size or hash rejection, though, may stop the job before it creates the folder. Then `listFiles()` returns null and the same line would throw a NullPointerException, failing the test for the wrong reason. So the new tests use an `assertNothingCached` helper. It lists the folder and asserts, with the already imported `assertTrue`, that the result is either null or empty. A missing folder and an empty one both mean nothing was cached.

I considered asserting on the recorded progress list, for example that it never reaches 1.0 on a refused download. The file does not show how BackgroundJob reports progress on failure, so such a check would pin behaviour I cannot ground. I am leaving `progress` as it is. I also thought of a body cut short mid-stream with a lying Content-Length, but the size case already covers a file that does not match its record with much less machinery.

The class header comment describes one response and one test. I am rewriting it to say that each test queues its own response through the helper, and to list the refusals now covered: wrong hash, wrong size, malformed hash, HTTP error. The existing test keeps its name, its expectation and its strict folder check. Nothing outside this test class calls into it, so no other code is affected.

Two examples make the difference concrete. Under the present lines, a VersionApp advertising 200001 bytes for a 200000-byte body cannot be built by any test, and a 500 response cannot be served at all because the body is always queued first. Under the new lines, the 200001-byte case must end in AppException with DESCARGA_DANADA and an absent or empty actualizacion folder. The 500 case must end in some AppException with the same clean cache.

@@ -1,10 +1,10 @@
 /*
- * Checks that an update download whose SHA-256 does not match the advertised hash is rejected and
- * leaves nothing in the cache. A MockWebServer serves one response with a 200000-byte body;
- * download() builds a VersionApp pointing at it, runs BackgroundJob to completion with runBlocking
- * and records each progress fraction. The test passes the hash of other bytes, expects an
- * AppException with code DESCARGA_DANADA, then lists the actualizacion folder under the cache
- * directory.
+ * Checks that an update download that does not match what was advertised is rejected and leaves
+ * nothing in the cache. A MockWebServer serves whatever response each test queues, usually the
+ * 200000-byte body through serveApk(); download() builds a VersionApp pointing at it, runs
+ * BackgroundJob to completion with runBlocking and records each progress fraction. The tests cover
+ * a wrong hash, a wrong advertised size, a malformed hash and an HTTP error, expect an
+ * AppException, then look at the actualizacion folder under the cache directory.
  */
 package app.update;
 
@@ -60,15 +60,28 @@
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) (i * 31);
         }
-        // Exactly one response is queued before start, so only one download request gets an
-        // answer.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        // Nothing is queued here: each test queues exactly the one response its download should
+        // get, so a test can answer with an error instead of the body.
         server.start();
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Queues the 200000-byte body as the answer to the next request.
+     */
+    private void serveApk() {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+    }
+
+    private void assertNothingCached() {
+        File[] entries = new File(app.getCacheDir(), "actualizacion").listFiles();
+        // A refusal before anything is written may leave no folder at all, which also counts as
+        // empty.
+        assertTrue(entries == null || entries.length == 0);
     }
 
     /**
@@ -83,9 +96,13 @@
     }
 
     private File download(String sha) throws Exception {
-        // The size passed is apk.length, so only the hash disagrees with what is served.
+        // The size passed is apk.length, so only the hash can disagree with what is served.
+        return download(sha, apk.length);
+    }
+
+    private File download(String sha, int size) throws Exception {
         VersionApp version = new VersionApp(63, 7, "0.9.2", server.url("/app/posapp.apk").toString(), sha,
-                apk.length, "Mejoras");
+                size, "Mejoras");
         ProgressCallback onProgress = fraction -> {
             progress.add(fraction);
             return Unit.INSTANCE;
@@ -98,6 +115,7 @@
 
     @Test
     public void downloadWhoseHashDiffersIsRefused() throws Exception {
+        serveApk();
         try {
             download(sha256("otra cosa".getBytes()));
             fail("a damaged download was accepted");
@@ -108,4 +126,42 @@
         // The refused file must be deleted: the folder exists but holds no entries.
         assertEquals(0, folder.listFiles().length);
     }
+
+    @Test
+    public void downloadShorterThanAdvertisedIsRefused() throws Exception {
+        serveApk();
+        try {
+            // The hash is right for the bytes served, but the advertised size promises one more.
+            download(sha256(apk), apk.length + 1);
+            fail("a download shorter than advertised was accepted");
+        } catch (AppException e) {
+            assertEquals("DESCARGA_DANADA", e.code);
+        }
+        assertNothingCached();
+    }
+
+    @Test
+    public void truncatedHashIsRefused() throws Exception {
+        serveApk();
+        String sha = sha256(apk).substring(0, 32);
+        try {
+            download(sha);
+            fail("a hash of 32 characters was accepted");
+        } catch (AppException e) {
+            assertEquals("DESCARGA_DANADA", e.code);
+        }
+        assertNothingCached();
+    }
+
+    @Test
+    public void serverErrorIsRefusedAndCachesNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        try {
+            download(sha256(apk));
+            fail("an error response was taken as a download");
+        } catch (AppException e) {
+            // Any code will do here; the point is that the failure surfaces as an AppException.
+        }
+        assertNothingCached();
+    }
 }
